Text can only be laid out with the font's own advances and kerning. There is no way to open up or tighten the spacing between letters, which headings, captions and button labels often need. Without it, callers have to fake the effect with a different font or by padding strings with spaces.

I want an optional letter spacing on the text renderer. It should add a fixed horizontal gap, which may be negative, between neighbouring characters on each line. CENTER and RIGHT alignment must still line up correctly with the spacing applied. With no spacing set, output must stay exactly as it is today.

Today the horizontal position of every glyph comes from three sources. The first is the alignment offset chosen per line from `alignWidth` and `lineWidths.get(lineIndex)`. The second is the running `x += glyph.advance`. The third is `previous.getKerning(glyph.character)`, which is added whenever `previous` is not null. Nothing else touches x, so there is no hook for extra tracking. The only spacing knob nearby is `textEntity.getLineSpacing()`, and that is vertical.

The natural place to add a gap is the kerning step. It already runs exactly once between each pair of neighbouring characters on a line, because `previous` is reset to null at the start of every line and set after each character. A line of n characters therefore gets n − 1 kerning additions. If I add the letter spacing to the kerning in that same statement, the line gets exactly n − 1 gaps. There is no gap before the first character and none after the last. Whitespace characters take part like any other character, because the kerning step runs before the whitespace check. That is what I want: a space between words gets the same extra gap on both sides as letters do.

I keep the setting on the renderer rather than asking the entity for it. The entity's API belongs to another class, and the renderer is the object that owns layout. So the renderer gets a private `letterSpacing` field that defaults to 0.0F, a getter, and a setter. The setter rejects NaN and infinities with an IllegalArgumentException. A non-finite value would quietly turn every following x into NaN or infinity and produce invisible quads. Negative values are allowed, since tightening is half the point. The setter does not re-run layout, because it has no entity to lay out. The doc comment says the value applies from the next `layoutText`.

The harder part is alignment. CENTER and RIGHT subtract the entity's measured line width from `alignWidth`. That width is probably computed elsewhere from advances and kerning only, so it knows nothing about the new gap. If I only add spacing inside the loop, a right-aligned line with positive spacing would overshoot its right edge by (n − 1) × spacing. A centred line would drift right by half of that.

So the width used for alignment becomes the measured width plus one spacing per gap. A small private helper computes this from `lineWidths`, the line index, the line itself and the spacing. For lines of zero or one character there are no gaps, and the helper returns the measured width untouched. The two alignment cases call the helper instead of `lineWidths.get(lineIndex)`. The default branch still starts at 0.

I considered a second option: shift x back by the accumulated spacing at the end of each line. That would need two passes over the glyph data or rewriting already-written vertices, which is clumsy. Computing the spaced width up front is cheaper and keeps the single pass. I also considered adjusting `lineWidths` itself, but that list belongs to the entity. Writing into it from the renderer would leak layout state into the entity and corrupt its measurements for any other user.

There is a second alignment effect. `alignWidth` comes from `getLineAlignmentWidth()`, which is probably the widest measured line unless the caller set a wider area. With positive spacing, the widest spaced line can exceed that value, and RIGHT would then produce a negative x for it. To avoid this, when spacing is non-zero I raise `alignWidth` to the maximum of itself and every line's spaced width before the main loop. Taking the maximum means a caller-chosen wider area is respected. With negative spacing, the lines just become narrower inside the existing width. I guard this pass with `letterSpacing != 0.0F`, so with the default the entity's value is used exactly as before and nothing about today's output depends on whether the entity's width really covers every line.

Here is a worked example. Take `alignWidth` 200 and one line "HELLO" measured at 120. Today RIGHT gives x = 80 for the first glyph and CENTER gives 40. With spacing 2 there are four gaps, so the spaced width is 128. The widening pass leaves `alignWidth` at 200. RIGHT now starts at 72 and CENTER at 36. The last glyph of the RIGHT case is pushed right by 4 × 2 = 8 relative to its unspaced position, so it ends exactly where it ended before. The CENTER case stays symmetric about 100.

In a second example, the same line is the widest one and `alignWidth` is 120. With spacing 2, `alignWidth` becomes 128. RIGHT and CENTER both give x = 0 instead of −8 and −4. Without spacing, both give 0 as today.

The exact default path deserves a check. With spacing 0, the kerning step computes `getKerning(...) + 0.0F`, which is the same float as the kerning. The helper returns the measured width plus a positive gap count times 0.0F, which is the same width. The widening pass is skipped. So every vertex position, every UV and the quad count are identical to today's.

The quad count is not affected by spacing at all, since only positions move. `setCharactersToDraw` and `setColor` therefore keep working on the same number of quads. The vertex capacity needed per glyph is unchanged. Vertical placement through `lineHeight`, `lineSpacing` and `ascent` is untouched.

A few comments need mending. The class header gets a sentence about the optional spacing and its effect on alignment. The kerning comment now says the spacing is added together with kerning and restarts per line. The alignment example comment gets rewritten to describe the spaced width. The old example's figure of 60 for RIGHT does not follow from its own numbers: 200 − 120 is 80. The rewritten comment uses 80 and 40, plus the spaced values 72 and 36.

Tests should pin down several behaviours. First, with spacing 0 the vertex array matches the current output byte for byte on a multi-line, CENTER-aligned string with kerning pairs. Second, on a LEFT-aligned line the x of glyph k shifts by exactly k × spacing, counting whitespace characters as glyph slots. Third, RIGHT alignment keeps the last glyph's right edge fixed when the line is narrower than the alignment width, and a single-character line is unaffected by any spacing. Fourth, the widest line starts at 0 under RIGHT with positive spacing. Finally, the setter throws for NaN and both infinities and accepts negative values.

@@ -3,6 +3,10 @@
  * vertices of five floats for each visible glyph, leaving the colour slots empty, and records the
  * quad count on the entity. setColor then fills those slots for that many quads. Both methods mark
  * the buffer dirty afterwards.
+ *
+ * An optional letter spacing adds a fixed horizontal gap, which may be negative, between
+ * neighbouring characters on a line on top of kerning. CENTER and RIGHT alignment measure lines
+ * with that gap included so spaced lines still line up.
  */
 package text;
 
@@ -17,9 +21,42 @@
 
 public class TextRenderer extends vbo.VertexBufferBase implements TextLayout
 {
+	private float letterSpacing = 0.0F;
+
 	public TextRenderer( RenderContext renderContext, int capacity, vbo.DrawMode drawMode, boolean autoDispose, attribute.VertexAttributes attributes )
 	{
 		super(renderContext, capacity, drawMode, autoDispose, attributes);
+	}
+
+	public float getLetterSpacing()
+	{
+		return this.letterSpacing;
+	}
+
+	/**
+	 * Sets the extra horizontal gap placed between neighbouring characters on a line. Negative
+	 * values pull characters together. The value applies from the next layoutText; call it again
+	 * to move quads that are already written.
+	 */
+	public void setLetterSpacing( float letterSpacing )
+	{
+		if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+			throw new IllegalArgumentException("letterSpacing must be finite: " + letterSpacing);
+		}
+		this.letterSpacing = letterSpacing;
+	}
+
+	/**
+	 * Returns the width used to align a line: the entity's measured width plus one letter spacing
+	 * for every gap between neighbouring characters.
+	 */
+	private float getAlignedLineWidth( floats.FloatList lineWidths, int lineIndex, CharSequence line, float letterSpacing )
+	{
+		int gaps = line.length() - 1;
+		if (gaps <= 0) {
+			return lineWidths.get(lineIndex);
+		}
+		return lineWidths.get(lineIndex) + gaps * letterSpacing;
 	}
 
 	@Override
@@ -35,10 +72,23 @@
 		float ascent = font.getAscent();
 		float alignWidth = textEntity.getLineAlignmentWidth();
 		int lineCount = lines.size();
+		float letterSpacing = this.letterSpacing;
+		// Letter spacing widens or narrows every line, so the alignment area must still hold the
+		// widest spaced line; without spacing the entity's width is used unchanged.
+		if (letterSpacing != 0.0F)
+		{
+			for (int lineIndex = 0; lineIndex < lineCount; lineIndex++)
+			{
+				CharSequence line = (CharSequence)lines.get(lineIndex);
+				alignWidth = Math.max(alignWidth, getAlignedLineWidth(lineWidths, lineIndex, line, letterSpacing));
+			}
+		}
 		int j = 0;
 		int quadCount = 0;
-		// Alignment shifts each line within alignWidth, e.g. width 200 and a line of 120 give x 60
-		// for RIGHT and 40 for CENTER; other alignments start at 0.
+		// Alignment shifts each line within alignWidth using the line's width plus its letter
+		// spacing gaps, e.g. width 200 and a line of 120 give x 80 for RIGHT and 40 for CENTER;
+		// with spacing 2 a five-character line counts as 128 and gives 72 and 36. Other
+		// alignments start at 0.
 		for (int lineIndex = 0; lineIndex < lineCount; lineIndex++)
 		{
 			CharSequence line = (CharSequence)lines.get(lineIndex);
@@ -48,10 +98,10 @@
 			default:
 				break;
 			case CENTER:
-				x = (alignWidth - lineWidths.get(lineIndex)) * 0.5F;
+				x = (alignWidth - getAlignedLineWidth(lineWidths, lineIndex, line, letterSpacing)) * 0.5F;
 				break;
 			case RIGHT:
-				x = alignWidth - lineWidths.get(lineIndex);
+				x = alignWidth - getAlignedLineWidth(lineWidths, lineIndex, line, letterSpacing);
 			}
 			int linesToBottom = lineCount - lineIndex;
 			float y = lineHeight * linesToBottom + (linesToBottom - 1) * lineSpacing + ascent;
@@ -61,10 +111,11 @@
 			while (charIndex < charCount)
 			{
 				StrokeGlyph glyph = font.getGlyph(line.charAt(charIndex));
-				// Kerning against the previous glyph on the same line is added before this glyph
-				// is placed; it restarts on each line.
+				// Kerning against the previous glyph on the same line, plus the letter spacing, is
+				// added before this glyph is placed; both restart on each line, so a line of n
+				// characters gets n - 1 gaps.
 				if (previous != null) {
-					x += previous.getKerning(glyph.character);
+					x += previous.getKerning(glyph.character) + letterSpacing;
 				}
 				// Whitespace advances x but writes no quad and is not counted in quadCount.
 				if (!glyph.isWhitespace())
